On the "bind new phone number" screen, the number sent on to the verification-code screen is whatever was last typed and submitted, not necessarily the number the server issued the hash for. If the user taps Next, then edits the number or taps Next again before the reply comes back, the code screen can open with one number paired with another number's hash. A second valid submit also fires a second request, which can open the code screen twice. While a request is pending, the screen should hold the number steady and accept no further submits, so the number forwarded is always the one the reply belongs to.

Today submitPhone copies the text of phoneEdit into the phone field before it calls isPhoneValid. When the number passes, it hides the keyboard, shows the progress HUD and calls requestReset with this as the callback. onResult later reads the phone field and puts it, together with hashMsg, into the intent for ActivityRebindByVerification_code. The comment in submitPhone states the intent plainly: the field exists so that onResult can forward "this exact number". The code does not keep that promise, because the field is shared by every submit, whether or not that submit starts a request.

Nothing on this screen stops a second submit while the first request is in flight. The edit field stays enabled and the Next button stays clickable. The HUD is shown, but I cannot count on it to swallow touches; it probably does not. So the field can be overwritten between the request and its reply.

Take a concrete case. The user types 13800000000 and taps Next. isPhoneValid passes, and requestReset goes out for 13800000000. Before the reply arrives, the user changes the text to 1390000000, which has only ten digits, and taps Next again. submitPhone assigns phone = "1390000000" first. Then isPhoneValid fails and shows the "手机号不合法" toast. Then the first reply arrives with success. onResult forwards 1390000000 together with the hash that was issued for 13800000000. The code screen now shows an invalid number, and the code the user receives by SMS matches a number they can no longer see. With a second valid number, such as 13900000000, it is worse. Two requests are outstanding. The first reply opens the code screen with 13900000000 and the hash for 13800000000. The second reply opens another code screen on top of it. Both are started with request code 1, so whichever returns RESULT_OK first closes this screen and leaves the other one stranded.

The root cause is that two things are missing. The field is written before validation and before it is known that a request will start. And there is no notion of a pending request at all. I want to fix both. The field should be written only at the moment a request is actually sent, from a local copy of the typed text, so a failed validation never touches it. And a flag should record that a request is pending, set just before requestReset is called and cleared at the start of onResult. The flag is set before the call on purpose, in case requestReset ever calls back synchronously; the callback then still clears it correctly.

While the flag is set, submitPhone returns at once. I also disable phoneEdit and the Next button through one small helper that sets the flag and both enabled states together, so they cannot drift apart. Disabling the field matters as much as ignoring the tap. It stops the visible number from drifting away from the one the pending reply belongs to, so what the user sees is what gets forwarded. The early return in submitPhone stays even though a disabled button will not deliver clicks. It documents the rule and costs nothing.

I considered the alternative the code hints at: capture the number in a final local and hand it to an anonymous callback per request, instead of using this as the StringPairCallback. That would make each reply carry its own number. But it would still let two requests run and open two code screens, and it would change how the class implements the callback interface. The pending flag fixes the duplicate screens as well as the mismatch, and it keeps the class shape.

On failure, onResult now also clears the phone field, because no hash belongs to it any more. The error toast and the success path are unchanged otherwise: the same extras, keys and request code 1 are used, and onActivityResult still finishes only on request code 1 with RESULT_OK. After a failure, or after the user backs out of the code screen, the field and button are already enabled again, because onResult re-enabled them. So trying another number works as before.

The class comment at the top, which says submitPhone validates and calls requestReset, and the comment on the phone field in submitPhone both need to be corrected. They should say that submits are ignored while a reply is pending and that the field holds the number of the request that was actually sent.

A Robolectric test should pin this down in three steps. First, submit a valid number with a stubbed AccountManager that does not answer yet. Then assert that phoneEdit and bnNext are disabled and that a second click on bnNext does not call requestReset again. Finally, deliver a success through onResult and check that the started intent carries the first number under ActivityRegisterVerification_code.KEY_PHONE, and that the controls are enabled again. A second case should deliver a failure and check that the controls come back and that nothing is started.

@@ -1,6 +1,7 @@
 /*
  * First step of binding a new phone number. submitPhone validates the typed number and calls
- * AccountManager.requestReset. A successful reply opens ActivityRebindByVerification_code with the
+ * AccountManager.requestReset; while that reply is pending the number field and the next button are
+ * disabled and further submits are ignored. A successful reply opens ActivityRebindByVerification_code with the
  * number and the returned hash, stored under ActivityRegisterVerification_code's keys. When that
  * screen returns RESULT_OK, this one passes RESULT_OK on and finishes, so both screens close
  * together. A tap on the navigation bar frame only hides the keyboard.
@@ -33,7 +34,16 @@
 
 	private EditText phoneEdit;
 
+	/**
+	 * The number the pending or last successful requestReset was made for. It is written only once a
+	 * request actually starts, so the hash handed to onResult always belongs to it.
+	 */
 	private String phone;
+
+	/**
+	 * True from the moment requestReset is called until its onResult arrives.
+	 */
+	private boolean isRequesting;
 
 	/**
 	 * Returns true only for a non-empty number that passes DateFormatter.isMobileNumber. On
@@ -50,12 +60,28 @@
 		return isValid;
 	}
 
+	/**
+	 * Marks a request as pending or finished, and locks the number field and the next button while
+	 * it is pending so the shown number cannot drift from the one the reply belongs to.
+	 */
+	private void setRequesting(boolean requesting){
+		isRequesting = requesting;
+		phoneEdit.setEnabled(!requesting);
+		findViewById(R.id.bnNext).setEnabled(!requesting);
+	}
+
 	private void submitPhone(){
-		// Stored in a field because onResult runs later and must forward this exact number to the
-		// next screen.
-		phone = phoneEdit.getText().toString();
-		if(isPhoneValid(phone)){
+		// A reply for the earlier number is still due; another request now would leave two replies
+		// racing to open the code screen.
+		if(isRequesting)
+			return;
+		String typed = phoneEdit.getText().toString();
+		if(isPhoneValid(typed)){
+			// Stored in a field because onResult runs later and must forward the number this request
+			// was made for, not whatever was typed when the reply arrives.
+			phone = typed;
 			DimenUtil.hideSoftInput(this);
+			setRequesting(true);
 			ProgressHud.show(this);
 			AccountManager.getInstance().requestReset(phone, this);
 		}
@@ -64,7 +90,10 @@
 	@Override
 	public void onResult(boolean isSuccess, String errorMsg, String hashMsg) {
 		ProgressHud.dismiss(this);
+		setRequesting(false);
 		if(!isSuccess){
+			// No hash belongs to this number any more.
+			phone = null;
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 		}else{
 			Intent intent = new Intent(this, ActivityRebindByVerification_code.class);
